When the host screen opens the category menu without a channel count, the header says "0 channels", which is wrong. A count the host does not know should hide the summary, as -1 already does. A stray negative count should never be printed either.

Today onViewCreated reads the count with extras.getInt("channelsCount"). A missing key therefore becomes 0, and the comment above it even says so. bindCategory then clears the header summary only when channelsCount != -1 is false. Every other value goes through getQuantityString. So a host that simply leaves the extra out gets a confident "0 channels" under the category name. A value such as -2 is printed as a negative count. Neither case says anything true about the category.

The code already has an "unknown" convention: -1 means no summary. The natural fix is to make a missing extra land on that convention instead of on 0. Bundle.getInt takes a default value, so extras.getInt("channelsCount", -1) does exactly that. Hosts that do pass a count, including an explicit 0 for an empty category, see no difference. I could instead check extras.containsKey in onViewCreated, but the default argument says the same thing in one call. It also keeps the PageDesc constructed exactly as before. I also widen the test in bindCategory from != -1 to >= 0, so any negative count is treated as unknown rather than formatted. That matters for toggleParentalControl too. It rebuilds PageDesc with category.getChannelsCount() and rebinds, so the hidden summary stays hidden after the lock flips.

Here are some examples. With no "channelsCount" extra, the header today shows the plural text for 0. After the fix the count is -1 and the summary is null. With channelsCount = 5, both versions format the plural text for 5. With channelsCount = -2, today the menu prints the plural form for -2. After the fix the summary is cleared. An explicit 0 still shows the plural text for 0, because the extra is present and 0 passes >= 0.

Both comments that describe the old behaviour need to be corrected: the one about a missing channelsCount reading as 0, and the one saying only -1 clears the summary. A test should start the menu with and without the extra and check the header summary. It should also toggle parental control and check that the summary is unchanged while the lock icon flips.

@@ -84,14 +84,14 @@
 
             Activity host = requireActivity();
             // The host intent must carry extras, and page is a JSON string decoded by
-            // Page.fromJson; a missing channelsCount reads as 0, not as the -1 that hides the
-            // count.
+            // Page.fromJson; a missing channelsCount falls back to -1, so the header hides the
+            // count instead of claiming the category has zero channels.
             Bundle extras = host.getIntent().getExtras();
 
             // Getting the category.
             Page currentCat = Page.fromJson(extras.getString("page"));
             boolean isPc = extras.getBoolean("parentalControl");
-            int channelsCount = extras.getInt("channelsCount");
+            int channelsCount = extras.getInt("channelsCount", -1);
 
             // The state is stored before binding, so later clicks and toggles work from the same
             // PageDesc that was drawn.
@@ -115,9 +115,10 @@
                 headerPreference.setTitle(page.getName());
 
                 int channelsCount = category.getChannelsCount();
-                // A count of -1 clears the summary; any other count picks the matching plural form
-                // and formats the number into it, e.g. 5 yields the plural text for 5.
-                String summary = channelsCount != -1 ?
+                // Any negative count (-1 when the host passed none) clears the summary; a known
+                // count picks the matching plural form and formats the number into it, e.g. 5
+                // yields the plural text for 5.
+                String summary = channelsCount >= 0 ?
                         getResources().getQuantityString(R.plurals.plurals_channels,
                                 channelsCount, channelsCount) : null;
 
